The cube layout builds three kinds of parts, but each builder method spells out the same steps by hand. Each one refills the parts list from the center constraints, then adds a segment's start unless the layer is 0, then adds its end. Each one also flips the end of a loop's last segment, and sweeps the points into a new part with a fresh transform. These copies can drift apart. I want each kind of part to be written as what makes it different, with exactly the same parts, names, constraint order and results as today.

Three methods build parts from the shared center constraints: addCorners, addEdges and addFaces. Each follows the same procedure. It clears parts, appends the center constraints in order, appends constraints taken from the chosen segments, lays out pointBuffer, adjusts it against one or more planes, and sweeps it into a ForceGraph. It then creates a new Transform3 whose translation is scratchPoint and passes everything to addPart. Only the adjustment step and the extra constraints actually differ between the three methods. The rest is copied.

The clearest copy is the refill of parts. addCorners and addEdges both clear parts and loop from 0 to count, adding every safety entry. addFaces runs the same loop but skips the entry at index face. To support these loops, each method keeps its own count = safety.size() local: addEdges and addFaces once per method, and addCorners once per corner inside the corner loop. I can express all three as one helper, beginParts. It takes the list and an index to skip, and -1 means skip nothing. Inside the helper, count becomes a loop bound. A real index is never negative, so -1 can never match, and addCorners and addEdges still receive every entry.

The second copy is the per-segment rule: if the layer is not 0, add the segment's start, and always add its end. It appears three times in the corner body, for a with edgeLineA, b with edgeLineB and c with edgeLineC. It appears twice in the edge body. The helper addLayer(line, layer) applies that rule to one segment. Calling it once per chosen segment, in the same order as now, produces the same sequence of entries.

The third copy is the flip of a last segment's end. In addEdges, edgeC and edgeD exist only so the code can read faceC.items.get(edgeC - 1) and faceD.items.get(edgeD - 1). It then copies each end into cornerA or cornerB and calls PlaneIntersector.flipStart on each. In addFaces, the side loop does the same thing for a new inner entry through a local PointLoop named faceA, which hides the field. flipLastEnd(target, loop) copies the end of the loop's last segment into target and flips target. It covers both cases. Once it exists, edgeC, edgeD and the hiding local faceA in the face loop are no longer needed. The warning that an empty loop makes the index -1 throw moves into the helper's comment, because that is now where the read happens.

The last copy is the tail: the sweepPoint call, a new Transform3, setTranslation(scratchPoint) and addPart with a new PointList. It is identical in all three methods. sweepAndAdd(name, scratch) performs that tail. It keeps the comment about each part getting its own Transform3, since the helper still creates a new one on every call, and it still creates a new PointList each time.

I also considered merging layoutAll and the adjustment step into the shared tail. Corners call relaxTriple with three planes, edges call relaxPair with two, and faces call addOffset with the first segment's plane. I could pass that step in as a lambda or an enum, but that would hide the one real difference between the three kinds of part inside an argument. It would also hide the comments explaining each choice. So layoutAll and the adjustment stay at each call site, and only the parts that are truly shared move out.

I also thought about a single generic helper that takes a list of segments and a matching list of layers. The corner and edge bodies only ever choose two or three fixed segments, and separate addLayer calls match the a, b, c naming in the surrounding code. A list-based helper would need to allocate or fill a temporary collection on every iteration.

Order matters here, because LayoutSolver.layoutAll works on parts in the order given. For a corner at layers (0, 1, 2), the current code produces all center entries, then A.end, B.start, B.end, C.start and C.end. The new code calls beginParts(safety, -1) and then addLayer for A with 0, B with 1 and C with 2, which produces the same entries in the same order. That matches the comment above the corner block, which therefore stays accurate. For an edge at layers (0, 2), the current code produces the centers, A.end, B.start, B.end, cornerA and cornerB. The new code produces the same list, because the two parts.add calls for cornerA and cornerB stay after the addLayer calls.

For faces, suppose there are four center constraints and face is 1. Today parts gets safety entries 0, 2 and 3, then faceA and faceB, then one flipped inner entry for each value in ref. beginParts(safety, 1) produces 0, 2 and 3 as well. The explicit adds of faceA and faceB and the side loop keep their positions. Each inner entry is still a new ConstraintEntry, so the comment saying parts keeps every entry it is given stays accurate.

Exceptions mostly stay the same. An empty partner loop still makes items.get(-1) throw, and an empty loop in the face side loop does too. One small difference: in addEdges, the current code reads both last segments before it copies or flips anything. With flipLastEnd, cornerA is copied and flipped before faceD is read. If faceD were empty, the exception would now be thrown after cornerA had already changed. These are fields that belong to an object whose constructor is failing, and the next edge overwrites them in any case, so no caller can observe the difference. I accept it.

The helpers are private. The only subclass extends the class for its constructor behaviour, and the protected add methods keep their signatures, so a subclass that overrides them is unaffected. The protected fields cornerA, cornerB, faceA and faceB keep their meaning. The field faceA is still the one added to parts in addFaces. After the hiding local is gone, only the field faceA is left in the side loop. Nothing in that loop referred to the local apart from the flip.

All imports are still used. ForceGraph and Transform3 are now used in sweepAndAdd. PointLoop and Segment are still used, both by the helpers and by the remaining code in the methods, and PlaneIntersector is still used by flipLastEnd. flipLastEnd can be static because it only touches its arguments. The other three helpers use the parts list and the sweep fields, so they are instance methods.

A test should lock down the exact contents of parts for one case of each kind before and after the change. For corners that is layers (0, 1, 2) and (0, 0, 0). For edges it is (0, 0) and (2, 0). For a face it is an index in the middle of the center list. The test should also check the list of part names and their translations on a small cube, for example at level 3, where loops of three segments give 19 parts per corner and 5 parts per edge. Finally, a test should confirm that an empty partner loop still throws from addEdges.

@@ -86,7 +86,6 @@
             int edgeB = cornerB.items.size();
             int edgeC = cornerC.items.size();
 
-            int count = safety.size();
             for (int a = 0; a < edgeA; ++a) {
                 for (int b = 0; b < edgeB; ++b) {
                     for (int c = 0; c < edgeC; ++c) {
@@ -103,36 +102,16 @@
                             // then for each loop the segment's start (skipped at layer 0) and its
                             // end. Layers (0, 1, 2) give the centers plus A.end, B.start, B.end,
                             // C.start and C.end.
-                            parts.clear();
-
-                            for (int index = 0; index < count; ++index) {
-                                ConstraintEntry safetyEntry = safety.get(index);
-                                parts.add(safetyEntry);
-                            }
-                            if (a != 0) {
-                                parts.add(edgeLineA.start);
-                            }
-                            parts.add(edgeLineA.end);
-                            if (b != 0) {
-                                parts.add(edgeLineB.start);
-                            }
-                            parts.add(edgeLineB.end);
-                            if (c != 0) {
-                                parts.add(edgeLineC.start);
-                            }
-                            parts.add(edgeLineC.end);
+                            beginParts(safety, -1);
+                            addLayer(edgeLineA, a);
+                            addLayer(edgeLineB, b);
+                            addLayer(edgeLineC, c);
 
                             LayoutSolver.layoutAll(pointBuffer, parts, scratch);
                             // Relaxes the laid-out points against the planes of the three chosen
                             // segments.
                             LayoutSolver.relaxTriple(pointBuffer, edgeLineA.plane, edgeLineB.plane, edgeLineC.plane);
-                            ForceGraph sea = faceSource.sweepPoint(scratchPoint, pointBuffer, scratch);
-
-                            // A fresh Transform3 per part, so no two parts share one transform
-                            // object.
-                            Transform3 tStage2 = new Transform3();
-                            tStage2.setTranslation(scratchPoint);
-                            addPart(name, tStage2, sea, new PointList());
+                            sweepAndAdd(name, scratch);
                         }
                     }
                 }
@@ -149,8 +128,6 @@
         IndexUtil.collectEdges(toll, normalSource.ordered);
         ArrayList<IntPair> filter = new ArrayList<>();
         IndexUtil.collectEdgePartners(filter, toll, normalSource.ordered);
-
-        int count = safety.size();
 
         for (int face = 0, size = toll.size(); face < size; ++face) {
             IntPair handle = toll.get(face);
@@ -164,19 +141,12 @@
             IntPair partner = filter.get(face);
             PointLoop faceC = edgeSource.points.get(partner.first);
             PointLoop faceD = edgeSource.points.get(partner.second);
-            int edgeC = faceC.items.size();
-            int edgeD = faceD.items.size();
-
-            // Reads each partner loop's last segment, so both partner loops must be non-empty, or
-            // the index -1 throws.
-            Segment outerLineA = faceC.items.get(edgeC - 1);
-            Segment outerLineB = faceD.items.get(edgeD - 1);
-            cornerA.copyFrom(outerLineA.end);
-            cornerB.copyFrom(outerLineB.end);
-            // The flipped partner ends stay fixed for every layer pair of this edge and are
-            // appended after that pair's own segment constraints.
-            PlaneIntersector.flipStart(cornerA);
-            PlaneIntersector.flipStart(cornerB);
+
+            // Both partner loops must be non-empty (see flipLastEnd). The flipped partner ends
+            // stay fixed for every layer pair of this edge and are appended after that pair's own
+            // segment constraints.
+            flipLastEnd(cornerA, faceC);
+            flipLastEnd(cornerB, faceD);
 
             for (int a = 0; a < edgeA; ++a) {
                 for (int b = 0; b < edgeB; ++b) {
@@ -188,20 +158,9 @@
                         String name = String.format(Locale.US, "edge_[%02d_%02d]_layer_[%01d_%01d]", handle.first, handle.second, a, b);
                         Segment edgeLineA = faceA.items.get(a);
                         Segment edgeLineB = faceB.items.get(b);
-                        parts.clear();
-
-                        for (int index = 0; index < count; ++index) {
-                            ConstraintEntry safetyEntry = safety.get(index);
-                            parts.add(safetyEntry);
-                        }
-                        if (a != 0) {
-                            parts.add(edgeLineA.start);
-                        }
-                        parts.add(edgeLineA.end);
-                        if (b != 0) {
-                            parts.add(edgeLineB.start);
-                        }
-                        parts.add(edgeLineB.end);
+                        beginParts(safety, -1);
+                        addLayer(edgeLineA, a);
+                        addLayer(edgeLineB, b);
 
                         parts.add(cornerA);
                         parts.add(cornerB);
@@ -209,11 +168,7 @@
                         LayoutSolver.layoutAll(pointBuffer, parts, scratch);
                         // Relaxes against the planes of the two chosen segments only.
                         LayoutSolver.relaxPair(pointBuffer, edgeLineA.plane, edgeLineB.plane);
-                        ForceGraph sea = faceSource.sweepPoint(scratchPoint, pointBuffer, scratch);
-
-                        Transform3 tStage2 = new Transform3();
-                        tStage2.setTranslation(scratchPoint);
-                        addPart(name, tStage2, sea, new PointList());
+                        sweepAndAdd(name, scratch);
                     }
                 }
             }
@@ -226,8 +181,6 @@
      * be an IntList or the cast throws.
      */
     protected void addFaces(ArrayList<ConstraintEntry> safety, Workspace scratch) {
-        int count = safety.size();
-
         for (int face = 0, size = normalSource.ordered.size(); face < size; ++face) {
             Segment sample = edgeSource.points.get(face).items.get(0);
             ConstraintEntry handle = safety.get(face);
@@ -242,17 +195,9 @@
             if (len <= 0) {
                 Assert.fail();
             }
-            parts.clear();
-
             // The face's own center constraint is left out and replaced by its faceA and faceB
             // copies.
-            for (int index = 0; index < count; ++index) {
-                if (index == face) {
-                    continue;
-                }
-                ConstraintEntry safetyEntry = safety.get(index);
-                parts.add(safetyEntry);
-            }
+            beginParts(safety, face);
             parts.add(faceA);
             parts.add(faceB);
 
@@ -260,13 +205,8 @@
             // flipped into a new entry, since parts keeps every entry it is given.
             for (int side = 0; side < len; ++side) {
                 int pointIndex = ref.values.get(side);
-                // This local faceA hides the field, which was already added to parts above.
-                PointLoop faceA = edgeSource.points.get(pointIndex);
-                int edgeA = faceA.items.size();
-
                 ConstraintEntry inner = new ConstraintEntry();
-                inner.copyFrom(faceA.items.get(edgeA - 1).end);
-                PlaneIntersector.flipStart(inner);
+                flipLastEnd(inner, edgeSource.points.get(pointIndex));
                 parts.add(inner);
             }
 
@@ -276,10 +216,51 @@
             // for corners and edges.
             LayoutSolver.addOffset(pointBuffer, sample.plane);
 
-            ForceGraph sea = faceSource.sweepPoint(scratchPoint, pointBuffer, scratch);
-            Transform3 tStage2 = new Transform3();
-            tStage2.setTranslation(scratchPoint);
-            addPart(name, tStage2, sea, new PointList());
-        }
+            sweepAndAdd(name, scratch);
+        }
+    }
+
+    /**
+     * Clears parts and adds every center constraint in order, except the one at index skip; pass
+     * -1 to keep them all.
+     */
+    private void beginParts(ArrayList<ConstraintEntry> safety, int skip) {
+        parts.clear();
+        for (int index = 0, count = safety.size(); index < count; ++index) {
+            if (index == skip) {
+                continue;
+            }
+            parts.add(safety.get(index));
+        }
+    }
+
+    /**
+     * Adds the constraints of one chosen segment: its start unless the layer is 0, then its end.
+     */
+    private void addLayer(Segment line, int layer) {
+        if (layer != 0) {
+            parts.add(line.start);
+        }
+        parts.add(line.end);
+    }
+
+    /**
+     * Copies the end of the loop's last segment into target and flips it. The loop must be
+     * non-empty, or the index -1 throws.
+     */
+    private static void flipLastEnd(ConstraintEntry target, PointLoop loop) {
+        target.copyFrom(loop.items.get(loop.items.size() - 1).end);
+        PlaneIntersector.flipStart(target);
+    }
+
+    /**
+     * Sweeps the laid-out pointBuffer and adds the result as a part named name. A fresh Transform3
+     * per part, so no two parts share one transform object.
+     */
+    private void sweepAndAdd(String name, Workspace scratch) {
+        ForceGraph sea = faceSource.sweepPoint(scratchPoint, pointBuffer, scratch);
+        Transform3 tStage2 = new Transform3();
+        tStage2.setTranslation(scratchPoint);
+        addPart(name, tStage2, sea, new PointList());
     }
 }
